The recommended-anchor list in the conversation screen always handles a tap by itself. It logs the analytics event and then starts the details page, and the screen that hosts the list has no way to find out which anchor was tapped or to handle the tap itself. That host might want to close the recommendation panel, check something first, or send the user somewhere else. The host should be able to register for these taps, get the tapped anchor and its position, and choose whether the usual details page still opens. Hosts that register nothing should behave exactly as they do now.

Today every row binds through the holder's convert. It loads the avatar and the country flag with Glide, sets the nickname, and then replaces the row's click listener with a lambda that calls openDetails. openDetails builds a map with the adapter position, sends the "active_user_item" event through MobclickAgent, and starts DetailsActivity with source code 1006. If ScreenUtils.isPhotoPreviewEnabled() is true, it uses the overload that also takes a one-element avatar array. Nothing in that path can be reached from outside the adapter. The fragment that owns the list only creates the adapter with the no-argument constructor, so the adapter decides alone what a tap does.

BaseQuickAdapter already offers a generic item click listener, so the library looks like it covers this. It doesn't work here. The library probably attaches its own click handler to itemView when the view holder is created. convert then calls this.itemView.setOnClickListener on every bind, which overwrites that handler. A host that registered through the library would never be called, and nothing would warn about it. I don't want to stop setting the listener in convert, because that one call is what makes a recycled row open the anchor it currently shows. I also don't want to move the navigation into the library's callback, because every host would then have to wire up the details page again. A dedicated hook that runs from inside openDetails keeps the built-in behaviour and still lets a host take part.

The hook is a small nested interface on the adapter with one method. It receives the IMAnchorBean of the tapped row and the position read at click time, and returns a boolean. True means the host has dealt with the tap and the details page must not open. False means the host only wanted to know, and the adapter carries on as before. With a boolean, one callback can both observe and take over, and no second flag is needed to switch navigation off. The adapter keeps the listener in a nullable field, and a public setter assigns it. Passing null returns to the current behaviour. I name the setter setOnRecommendItemClickListener, not setOnItemClickListener, so it neither clashes with nor overloads the method BaseQuickAdapter already exposes.

I also need to settle whether the analytics event fires when the host takes over. The event records that a user tapped a recommended anchor, and that happens however the tap is then handled. So the event is logged first, unchanged, with the same key "position" and the same event name. Only after that does the adapter ask the listener. This leaves the reported data exactly as it is, and a host that swallows the tap doesn't lose a metric.

openDetails reads getAdapterPosition() once into a local and uses that value for both the analytics map and the listener. Reading it twice could in principle give two different answers if the adapter changed in between. One read keeps the event and the callback consistent. The existing comment already says the position can be -1 when the row has just been removed. That still holds, and the interface documentation repeats it, so a host doesn't use -1 as an index into its own data.

The holder is a non-static inner class, so openDetails can reach the adapter's listener field directly through the enclosing adapter instance. I copy the field into a local before the null check so the check and the call use the same reference. The holder lives on the main thread like the rest of the click handling, so a plain field is enough. A volatile field or synchronisation isn't needed.

Nullable comes from androidx.annotation. The file already imports NonNull from there, so I add a matching import for androidx.annotation.Nullable and use it on the field and the setter parameter. No other library is involved. The new interface uses IMAnchorBean, which the file already imports.

Some comments have to change with the code. The header comment says the holder's click handler logs an event and then starts DetailsActivity. That is no longer the whole story, so it gains a mention of the optional host listener. The comment above the setOnClickListener call says a recycled row always opens the item it shows. With a host listener the row may not open anything, so I reword it to say the row always reports and opens the item it currently shows. The rest of that comment stays true because the listener is still replaced on every bind.

Take the row at position 2, an anchor with user id "u1", and photo preview off. Today a tap logs "active_user_item" with position "2" and starts DetailsActivity with "u1", -1 and 1006. Afterwards, with no listener set, the result is identical. The fragment keeps calling only the no-argument constructor, so it gets exactly today's behaviour. If the host registers a listener that returns true, the same event with position "2" is still logged, the listener receives that anchor and 2, and no activity starts. If the listener returns false, the listener is called and then the same DetailsActivity.start call runs as before, including the avatar-array overload when preview is enabled.

A test should pin down four things. With no listener, a tap still starts the details page. With a listener returning true, the page does not start but the event is still sent. With a listener returning false, both the callback and the navigation happen. The position the listener receives matches the one written into the event map. Setting the listener back to null should restore the first case.

@@ -2,7 +2,8 @@
  * Shows a list of recommended anchors, each row with avatar, nickname and a country flag, and
  * opens their detail page on tap. The adapter only inflates the row binding and hands each item to
  * its holder. The holder fills the views through Glide and attaches a click handler that logs an
- * analytics event and then starts DetailsActivity.
+ * analytics event, lets an optional host listener handle the tap, and otherwise starts
+ * DetailsActivity.
  */
 package com.zalsaria.live.ui.message.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,9 +33,32 @@
 
 public class IMRecommendListAdapter extends BaseQuickAdapter<IMAnchorBean, IMRecommendListAdapter.IMRecommendListHolder> {
 
+    /**
+     * Receives taps on a recommended anchor before the details page is opened.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param item     the anchor shown in the tapped row
+         * @param position the adapter position at click time, or -1 if the row was just removed
+         * @return true if the host handled the tap and the details page must not be opened
+         */
+        boolean onRecommendItemClick(IMAnchorBean item, int position);
+    }
+
+    @Nullable
+    private OnRecommendItemClickListener mOnRecommendItemClickListener;
+
     public IMRecommendListAdapter() {
         // The row layout comes from onCreateDefViewHolder rather than a layout id.
         super(null);
+    }
+
+    /**
+     * Sets the listener that is told about taps on a row; pass null to go back to opening the
+     * details page directly.
+     */
+    public void setOnRecommendItemClickListener(@Nullable OnRecommendItemClickListener listener) {
+        mOnRecommendItemClickListener = listener;
     }
 
     @Override
@@ -73,18 +98,25 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(mBinding.imgCountry);
 
-            // The listener is replaced on every bind, so a recycled row always opens the item it
-            // currently shows.
+            // The listener is replaced on every bind, so a recycled row always reports and opens the
+            // item it currently shows.
             this.itemView.setOnClickListener(v -> openDetails(item, v));
         }
 
         private void openDetails(IMAnchorBean item, View v) {
             // open detail
+            // The position is read once at click time and may be -1 if the row has just been
+            // removed from the adapter.
+            int position = getAdapterPosition();
             Map<String, String> map = new HashMap<>();
-            // The position is read at click time and may be -1 if the row has just been removed
-            // from the adapter.
-            map.put("position", String.valueOf(getAdapterPosition()));
+            map.put("position", String.valueOf(position));
             MobclickAgent.onEvent(SocialApplication.getContext(), "active_user_item", map);
+            // The host listener sees the tap after it has been logged and may take over navigation;
+            // only when it declines is the details page opened here.
+            OnRecommendItemClickListener listener = mOnRecommendItemClickListener;
+            if (listener != null && listener.onRecommendItemClick(item, position)) {
+                return;
+            }
             // Only when preview is enabled is the avatar URL passed on as a one-element array;
             // otherwise the shorter overload is used.
             if (ScreenUtils.isPhotoPreviewEnabled()) {
